When a page request fails, the list footer keeps showing its spinner and "正在努力加载中..." with no sign that anything went wrong. If the caller does nothing, canLoad also stays false and paging is stuck for good. A screen needs to be able to tell the adapter that the request failed, by calling showLoadFailed(). The footer should then say that loading failed, and either tapping it or scrolling to the end again should request the page again and bring the spinner back. The end-of-data message still takes precedence, and screens that never report a failure should behave as they do now.

The footer has only two appearances today. When isNoMoreData is true, onBindViewHolder hides the ProgressBar and writes "没有更多数据了". In every other case it shows the spinner with "正在努力加载中...". A request that is still running and a request that died a minute ago therefore look identical, because nothing in the adapter records the difference.

The paging gate has the same gap. The scroll listener sets canLoad to false before it calls loadMore, and its condition requires canLoad to be true, so no further idle event asks for a page until outside code sets the flag back. That is right while a request is in flight. After a failure, a screen has to remember to reset the flag itself, and even then the user only sees a spinner that stands for no work at all.

Take a list of 10 items with pageSize 10 whose second page fails. The footer is at position 10 and itemCount is 11. Under the present lines, scrolling to the end sets canLoad to false and calls loadMore, and after the failure the footer still spins. With the new state, calling showLoadFailed() sets canLoad back to true and rebinds position 10, which now hides the spinner and reads "加载失败，点击重试". A tap on that row sets canLoad to false, brings the spinner back and calls loadMore once more.

I considered letting callers handle this with the two public flags they already have. Setting isNoMoreData after an error would hide the spinner, but it would claim that the data has ended and would block the scroll trigger as well. Setting canLoad alone reopens the gate without changing the footer. Neither flag can express a failure, so a third, private state is needed, with one public method that moves the adapter into it. I leave the OnLoadMore interface alone, because CardHomeFragment implements it as an object expression, and a new abstract method there would break that code.

Retrying by tap and retrying by scroll should do exactly the same thing, so both go through requestNextPage(). It clears canLoad first, then drops the failed state, and only then calls the listener. The order matters if a listener reports failure synchronously from inside loadMore: showLoadFailed() then has the last word, and the footer ends up in the failed state rather than being overwritten by the spinner. The footer is only refreshed there when a failure was actually on display, so an ordinary scroll request causes no extra rebind.

The end message has to win over the failure message. A late failure could arrive after a short page has already set isNoMoreData, and offering a retry there would be wrong. Checking isNoMoreData first in onBindViewHolder covers this. The tap handler also checks canLoad and isNoMoreData at the moment of the tap, since the row may still be on screen before it has been rebound. A quick second tap finds canLoad already false and does nothing.

Footer views are reused across binds, so the click listener cannot simply be added in the failure case. Each bind first removes it and then sets isClickable to false, because View.setOnClickListener makes a view clickable even when it is given null. Without the second step, the spinner and end rows would still react to touches as clickable views.

Not every list has a footer. The adapter only adds one from six items upwards, so showLoadFailed() compares itemCount with data.size before it notifies. With 5 items the two are equal and no row is notified, which avoids announcing a change at a position that does not exist. canLoad is still restored in that case, so the next idle scroll at the end can try again. An empty list passes through the same check safely.

addDate must clear the failed state too. Suppose a page fails and the user then refreshes successfully: the new data should show the normal footer, not an old error. Clearing it at the top of addDate covers both appending and refreshing, and the notifyDataSetChanged call there probably already rebinds the footer. I leave canLoad alone in addDate, because the screens own that reset after a success today and I don't want to alter their timing. The header comment says that only outside code sets canLoad back, so it needs correcting.

A test should pin down the whole cycle: scroll to the end, report a failure, check the text, the hidden spinner and canLoad, then tap and expect exactly one more loadMore call with the spinner visible. It should also check that isNoMoreData beats a reported failure, that a 5-item list accepts showLoadFailed() without notifying a footer, and that addDate removes the failure text. One more case should never call showLoadFailed() and confirm that canLoad stays false after a request until outside code resets it.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView over a caller-owned list. Once the list holds six or more items it adds a
  * footer row, and it asks a listener for the next page when scrolling stops at the end. addDate
  * appends pages and sets isNoMoreData when a page is shorter than pageSize, which switches the
- * footer from a spinner to an end message. The scroll listener clears canLoad before it calls
- * loadMore, and only outside code sets canLoad back.
+ * footer from a spinner to an end message. canLoad is cleared before each call to loadMore. After
+ * a page arrives, outside code sets canLoad back; after a failed request, showLoadFailed does so
+ * and turns the footer into a retry row.
  */
 package com.briterel.heshanghui.adapter.home
 
@@ -32,6 +33,11 @@
     var canLoad: Boolean = true  // 是否可以加载更多
     var isNoMoreData: Boolean = false // 是否没有更多数据
     var onLoadMore: OnLoadMore? = null
+
+    /**
+     * Set by showLoadFailed, cleared when a page is requested again or data arrives.
+     */
+    private var isLoadFailed: Boolean = false // 上一次加载是否失败
     private val scrollListeners = HashMap<RecyclerView, RecyclerView.OnScrollListener>()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -69,11 +75,8 @@
                     // 11 and last visible position 10 gives 11. It uses the layoutManager captured
                     // at attach time, so that manager must be set before the adapter is attached.
                     if (findLastVisibleItemPosition(layoutManager!!) + 1 == itemCount && !isNoMoreData && canLoad) { // 最后一个ITEM
-                        // Cleared before calling out so later idle events don't request the same
-                        // page; the caller must set canLoad to true again.
-                        canLoad = false
                         Log.d("TAG", "onScrollStateChanged: ")
-                        onLoadMore?.loadMore()
+                        requestNextPage()
                     }
                 }
             }
@@ -126,14 +129,28 @@
             val itemView = holder.itemView
             val noMoreDataTv = itemView.findViewById<TextView>(R.id.noMoreDataTv)
             val progress = itemView.findViewById<ProgressBar>(R.id.progress)
-            // The footer shows a spinner while more pages may come and only the end text once the
-            // last page has arrived.
-            if (isNoMoreData) {
-                progress.visibility = View.GONE
-                noMoreDataTv.text = "没有更多数据了"
-            } else {
-                noMoreDataTv.text = "正在努力加载中..."
-                progress.visibility = View.VISIBLE
+            // Only the failed state reacts to taps. setOnClickListener makes the view clickable
+            // even for null, so isClickable is reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            // The footer shows only the end text once the last page has arrived, a retry text
+            // after a failed request, and a spinner while more pages may come.
+            when {
+                isNoMoreData -> {
+                    progress.visibility = View.GONE
+                    noMoreDataTv.text = "没有更多数据了"
+                }
+                isLoadFailed -> {
+                    progress.visibility = View.GONE
+                    noMoreDataTv.text = "加载失败，点击重试"
+                    itemView.setOnClickListener {
+                        if (canLoad && !isNoMoreData) requestNextPage()
+                    }
+                }
+                else -> {
+                    noMoreDataTv.text = "正在努力加载中..."
+                    progress.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -150,7 +167,35 @@
 
     abstract fun convert(holder: ViewHolder, itemData: T)
 
+    /**
+     * Call when the request started by loadMore has failed. The footer offers a retry, and both a
+     * tap on it and the next scroll to the end request the page again.
+     */
+    fun showLoadFailed() {
+        isLoadFailed = true
+        canLoad = true
+        notifyFooterChanged()
+    }
+
+    private fun requestNextPage() {
+        // Cleared before calling out so later idle events or taps don't request the same page.
+        canLoad = false
+        if (isLoadFailed) {
+            isLoadFailed = false
+            notifyFooterChanged()
+        }
+        onLoadMore?.loadMore()
+    }
+
+    private fun notifyFooterChanged() {
+        // Short lists have no footer row, so there is nothing to rebind.
+        if (itemCount > data.size) {
+            notifyItemChanged(data.size)
+        }
+    }
+
     fun addDate(addDate: List<T>, refresh: Boolean = false) {
+        isLoadFailed = false
         if (refresh) {
             data.clear()
             // A refresh starts a new paging run, so the end flag is reset before the first page is
